The monitor instruction dialog always opens with pm picked and lk off, whatever the screen behind it is really showing. A screen that already displays wxt, or already has lk on, gets a sheet that contradicts it, and the first tap on lk then reports "on" for something that is on already. Screens should be able to tell the dialog which of pm and wxt is current and whether lk is on, before it is first shown or later. Doing so must not be reported back as a user's change. Dialogs told nothing should look and behave as they do today.

The dialog learns about selection only from taps. The pm and wxt branches of onClick repaint the two rows and call onWxtChanged, and the lk branch flips lkChecked, repaints its row and calls onLkChanged. No caller can say where things stand when the sheet opens, so a fresh dialog starts from fixed assumptions: initViews bolds the pm label, and lkChecked is false.

That matters because a dialog does not necessarily live as long as the state it represents. RealVehicleConditionFragment, for one, builds its MonitorInstructionDialog into a local val, so a new object is probably made each time the sheet is wanted. Other screens hold theirs in a field, but even there the screen may begin with wxt or lk already active. In both situations the sheet can show something other than what is on screen.

The lk row is where this does more than look wrong, because it is a toggle. Suppose the screen already has lk on and opens a new dialog. Under the present lines lkChecked is false, so the first tap makes it true, highlights the row and passes true to onLkChanged. The user wanted to switch lk off, and it takes a second tap before the listener receives false. With the new lines the screen calls setLkShown(true) first, the row comes up highlighted, and the first tap moves lkChecked from true to false and reports false.

For the pair the mismatch is visual, since each tap reports a fixed value. Today a new dialog on a screen showing wxt has the pm label bold and whatever icons and colours the layout gives. After setWxtShown(true), creation clears the pm icon, gives its label text_color_light and removes the bold, while wxt gets the bg_radius12_stroke_1269ff drawable, color_1269FF and bold. That is exactly the appearance a tap on wxt produces now.

I want two separate setters instead of one call taking both values. pm/wxt and lk are independent in the interface already: Listener has one callback for each, and onClick never touches one while handling the other. A screen that only tracks lk should not have to invent an answer for wxt. The parameter names follow the callbacks, isShowWxt and isShowLk, so a value received from the listener can be handed straight back to a later dialog.

Extra constructor parameters are the obvious alternative. They would cover the first opening, but not a dialog kept in a field and shown again after the screen has changed by some other route. Methods serve both cases, and existing calls that pass a context and a theme are left alone.

The pair needs a field of its own, because at present the choice exists only as paint on the views. wxtChecked records it, with false meaning pm, which matches the meaning of the Boolean in onWxtChanged. The pm and wxt branches must write it too. If only the setter did, the field would go stale after a tap, and any later repaint from it would bring back the wrong row.

Timing is the main trap. The row views are looked up in initViews, which runs from onCreate, so a setter called on a newly built dialog finds null view fields. The setter therefore stores the value first and then asks for a repaint that does nothing on null views. After initViews has run, onCreate applies whatever was stored. Once the views exist, the same setter repaints at once, so callers need not care which side of creation they are on.

Dialogs that are told nothing have to keep their present appearance. Repainting every row unconditionally during creation would be simpler, but it would override the icons and colours that come from the layout, and those may differ slightly from what a tap paints. So creation repaints the pair only when wxtChecked is true, and lk only when lkChecked is true. With both at false, the bold pm label remains the sole adjustment. Passing false explicitly before creation gives the same result, which is right as long as the layout draws pm as picked and lk as off; the present starting values already take that for granted.

The setters stay silent towards the listener. A callback fired from them would tell the screen about a value it has just supplied, and a screen that calls the setter inside its own callback could go round in circles. Taps keep reporting as they do: false for pm, true for wxt, the toggled value for lk, each after the rows are repainted. Tapping pm when it is already picked still reports false, since I add no check for an unchanged value.

Painting now has three triggers: a tap, a setter and creation. The highlighted and plain looks are currently spelled out separately for each row in onClick, and copying them again for the setters would invite drift. One private helper takes an icon, a label and a checked flag; renderMapType calls it for pm and wxt with opposite flags, and renderLk calls it once. It sets the label colour before the bold flag, as the branches do now. The lint suppression moves with the getDrawable call, because onClick no longer loads a drawable itself.

Several comments would become untrue and need to follow. The header says every change goes through Listener and that lkChecked is the only selection state kept; neither holds once callers can set values and the pair has a field. The note beside the bold pm label claims that only this label is bolded at start, which now depends on nothing having been preset. The comment at the top of onClick describes branches that paint by hand, so it should describe storing, repainting and reporting instead.

Tests should pin both orders of calling. With setWxtShown(true) and setLkShown(true) made before creation, the wxt and lk labels should be bold, the pm label should not, and the listener should have received nothing. A tap on lk should then deliver false exactly once. The same setters on an already created dialog should change the rows straight away, again silently, and setWxtShown(false) after a tap on wxt should bring pm back.

A further case should guard the default: a dialog created without either setter has the pm label bold, keeps the layout's drawables, and reports true on the first lk tap. The screens themselves still have to start passing their state for users to see a benefit. That is separate work in each of them, and until it happens they get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet with two mutually exclusive options, pm and wxt, plus an
- * independent lk toggle, and reports every change through Listener. onCreate inflates the layout,
- * then initViews looks up the views and bindClickListeners routes their clicks to onClick, so the
- * view fields stay null until the dialog is first created. lkChecked is the only selection state
- * kept here. The close button, the back key and touches beyond the window edge all end in close().
+ * independent lk toggle, and reports every tap on them through Listener. onCreate inflates the
+ * layout, then initViews looks up the views and bindClickListeners routes their clicks to onClick,
+ * so the view fields stay null until the dialog is first created. wxtChecked and lkChecked hold the
+ * selection; callers may set them through setWxtShown and setLkShown at any time, which repaints
+ * the rows without calling Listener. The close button, the back key and touches beyond the window
+ * edge all end in close().
  */
 package app.dialog
 
@@ -42,6 +44,11 @@
     private var wxtIcon: ImageView? = null
     private var wxtText: TextView? = null
 
+    /**
+     * true 选中 wxt，false 选中 pm
+     */
+    private var wxtChecked: Boolean = false
+
     private var lkLayout: LinearLayout? = null
     private var lkIcon: ImageView? = null
     private var lkText: TextView? = null
@@ -107,8 +114,9 @@
         pmLayout = findViewById(R.id.linear_pm)
         pmIcon = findViewById(R.id.img_pm)
         pmText = findViewById(R.id.tv_pm)
-        // Only the pm label is bolded at start, matching how onClick styles the selected pm row;
-        // icons and colours stay as the layout defines them.
+        // Without a preset only the pm label is bolded at start, matching how renderOption styles
+        // a selected row; icons and colours stay as the layout defines them. A preset is painted
+        // over this by applyPresetSelection.
         pmText?.paint?.isFakeBoldText = true
 
         wxtLayout = findViewById(R.id.linear_wxt)
@@ -144,59 +152,97 @@
         listener = onItemClickListener
     }
 
+    /**
+     * 设置 pm / wxt 当前选中项，弹窗创建前后均可调用，不会触发事件回调
+     *
+     * @param isShowWxt true 选中 wxt，false 选中 pm
+     */
+    fun setWxtShown(isShowWxt: Boolean) {
+        // Before onCreate the row views are still null, so only the field takes effect here and
+        // applyPresetSelection paints it later.
+        wxtChecked = isShowWxt
+        renderMapType()
+    }
+
+    /**
+     * 设置 lk 当前是否选中，弹窗创建前后均可调用，不会触发事件回调
+     *
+     * @param isShowLk true 选中，false 未选中
+     */
+    fun setLkShown(isShowLk: Boolean) {
+        // The next tap on the lk row toggles from this value.
+        lkChecked = isShowLk
+        renderLk()
+    }
+
+    /**
+     * 弹窗创建时应用预设的选中状态
+     */
+    private fun applyPresetSelection() {
+        // false is the starting look of both settings, so the layout is left untouched then.
+        if (wxtChecked) {
+            renderMapType()
+        }
+        if (lkChecked) {
+            renderLk()
+        }
+    }
+
+    /**
+     * 刷新 pm / wxt 的显示
+     */
+    private fun renderMapType() {
+        renderOption(pmIcon, pmText, !wxtChecked)
+        renderOption(wxtIcon, wxtText, wxtChecked)
+    }
+
+    /**
+     * 刷新 lk 的显示
+     */
+    private fun renderLk() {
+        renderOption(lkIcon, lkText, lkChecked)
+    }
+
+    /**
+     * 刷新单个选项的图标、文字颜色和加粗
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderOption(icon: ImageView?, text: TextView?, checked: Boolean) {
+        if (checked) {
+            icon?.setImageDrawable(ResourceUtils
+                    .getDrawable(R.drawable.bg_radius12_stroke_1269ff))
+            text?.setTextColor(ResourceUtils
+                    .getColor(R.color.color_1269FF))
+        } else {
+            icon?.setImageDrawable(null)
+            text?.setTextColor(ResourceUtils
+                    .getColor(R.color.text_color_light))
+        }
+        text?.paint?.isFakeBoldText = checked
+    }
+
     override fun onClick(v: View) {
-        // pm and wxt form a pair: each branch highlights its own row, clears the other's icon,
-        // colour and bold, and reports onWxtChanged with false for pm and true for wxt.
+        // pm and wxt form a pair: each branch stores the choice, repaints both rows and reports
+        // onWxtChanged with false for pm and true for wxt.
         when (v.id) {
             R.id.img_close -> {
                 close()
             }
             R.id.linear_pm -> {
-                pmIcon?.setImageDrawable(ResourceUtils
-                        .getDrawable(R.drawable.bg_radius12_stroke_1269ff))
-                pmText?.setTextColor(ResourceUtils
-                        .getColor(R.color.color_1269FF))
-                pmText?.paint?.isFakeBoldText = true
-
-
-                wxtIcon?.setImageDrawable(null)
-                wxtText?.setTextColor(ResourceUtils
-                        .getColor(R.color.text_color_light))
-                wxtText?.paint?.isFakeBoldText = false
-
+                wxtChecked = false
+                renderMapType()
                 listener?.onWxtChanged(false)
             }
             R.id.linear_wxt -> {
-                pmIcon?.setImageDrawable(null)
-                pmText?.setTextColor(ResourceUtils
-                        .getColor(R.color.text_color_light))
-                pmText?.paint?.isFakeBoldText = false
-
-                wxtIcon?.setImageDrawable(ResourceUtils
-                        .getDrawable(R.drawable.bg_radius12_stroke_1269ff))
-                wxtText?.setTextColor(ResourceUtils
-                        .getColor(R.color.color_1269FF))
-                wxtText?.paint?.isFakeBoldText = true
-
+                wxtChecked = true
+                renderMapType()
                 listener?.onWxtChanged(true)
             }
             R.id.linear_lk -> {
                 // The lk row toggles independently of pm and wxt: tapping a checked row unchecks
                 // it, and onLkChanged receives the new value.
                 lkChecked = !lkChecked
-                if (lkChecked){
-                    lkIcon?.setImageDrawable(ResourceUtils
-                            .getDrawable(R.drawable.bg_radius12_stroke_1269ff))
-                    lkText?.setTextColor(ResourceUtils
-                            .getColor(R.color.color_1269FF))
-                    lkText?.paint?.isFakeBoldText = true
-                }else{
-                    lkIcon?.setImageDrawable(null)
-                    lkText?.setTextColor(ResourceUtils
-                            .getColor(R.color.text_color_light))
-                    lkText?.paint?.isFakeBoldText = false
-                }
+                renderLk()
                 listener?.onLkChanged(lkChecked)
             }
         }
@@ -209,6 +255,8 @@
         // and the null-safe calls in bindClickListeners would then attach no listeners.
         setContentView(R.layout.dialog_monitor_instruction)
         initViews()
+        // Values set before the first show could not reach the views until now.
+        applyPresetSelection()
         bindClickListeners()
     }
 
